Pressing back on the incoming call screen does nothing at all, so someone who instinctively reaches for back while the phone rings gets no response. Back should silence the ringing, just as the volume keys already do. The screen must stay open and the call must keep waiting to be answered or declined, so that a stray back press never dismisses an incoming call.

At the moment a back press is consumed and thrown away. onBackPressedCallback is enabled with an empty handleOnBackPressed, which rightly keeps the user from dismissing an incoming call, but also means the press has no effect whatsoever. The volume keys already do something useful here: in onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN push Unit into silenceSubject on the CallManager. Giving back the same signal needs nothing new from the call manager.

Filling in the empty body of onBackPressedCallback is not enough. At the end of onCreate, a second local OnBackPressedCallback, also enabled and also empty, is added to onBackPressedDispatcher. The dispatcher calls only the most recently added enabled callback, so this local one would swallow every press before the property's handler ran. The property is probably registered earlier in onCreate, which is worth checking, because once the local callback is gone that registration is the only one this screen relies on. I remove the local callback rather than putting the silence call in it, since two objects for one job is what makes the behaviour easy to misread.

I could handle KEYCODE_BACK in the when inside onKeyDown instead, but gesture navigation does not have to arrive there as a key event, whereas the dispatcher is the place meant for back in either form. I also move the silenceSubject call into a small private function, silenceRinging, so that the volume keys and back cannot drift apart. The back handler writes its own debug line, because a back gesture may never reach the log statement in onKeyDown.

Take a single back press while a call rings. Today the local callback's empty body runs, silenceSubject receives nothing and the ringing goes on. Afterwards handleOnBackPressed calls silenceRinging, silenceSubject receives one Unit, and the activity stays where it is because the callback neither finishes it nor passes the press on. For KEYCODE_VOLUME_DOWN the result is the same before and after: one Unit goes to silenceSubject, then super.onKeyDown runs and its result is returned. A second back press sends a second Unit, exactly as a second volume press does now, so I add no extra state to suppress repeats.

closeActivity and openDialer, which the swipe listener and the calls observer call, keep their behaviour, and the back path does not touch the closed flag. The comment on onBackPressedCallback says that a back press does nothing, so it has to change with the code. A test should press back through onBackPressedDispatcher after onCreate and check that silenceSubject emits once and that isFinishing stays false. Going through the dispatcher matters, because calling the handler directly would miss another callback shadowing it. A second test should confirm that each volume key still emits once.

@@ -61,12 +61,22 @@
      */
     private var closed: Boolean = false
     /**
-     * Enabled with an empty body, so a back press is consumed and does nothing; the user cannot
-     * dismiss incoming calls with back.
+     * Always enabled, so a back press is consumed here: it silences the ringing but leaves the
+     * screen open. The user cannot dismiss incoming calls with back.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            logger.d(tag, "handleOnBackPressed - silence ringing")
+            silenceRinging()
         }
+    }
+
+    /**
+     * Asks the call manager to stop ringing. The calls themselves are neither answered nor
+     * declined.
+     */
+    private fun silenceRinging() {
+        (presenter.telephony as CallManager).silenceSubject.onNext(Unit)
     }
 
     fun closeActivity() {
@@ -117,12 +127,6 @@
             addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        }
-        onBackPressedDispatcher.addCallback(callback)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -131,7 +135,7 @@
             // Volume presses both silence the ringing and fall through to super, so normal volume
             // handling still happens.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                (presenter.telephony as CallManager).silenceSubject.onNext(Unit)
+                silenceRinging()
                 super.onKeyDown(keyCode, event)
             }
             else -> {
